The ad entry loads its pictures with the same block of image-loading code written out twice, once for a single picture and once for each picture in the grid. Any change to the placeholder, error image or scaling has to be made in both spots, and it is easy to miss one. Keep those rules in one place, with ads displaying exactly as they do today.

Both branches of renderAdImage finish a picture the same way. They set the scale type to FIT_XY, build a GlideApp request from the image's URL, use bg_loading_placeholder as both placeholder and error drawable, pass the same URL to defaultOptions, and load into the view. The only real difference is where the image entry comes from: imageListBean in the single case, imageList.get(i) in the loop. Nothing ties the two copies together, so a new error drawable applied to one of them would leave single ads and grid ads behaving differently when a load fails.

I want one private method that takes the view and its image entry and does the scale type and the load. Passing the whole ImageListBean rather than the URL suits both branches, since each already has the entry at hand, and the URL is then read in one place for both the load and the options. I considered moving the layout params, addView and the id_position tag in as well, because those steps also look alike. But they concern placement in the grid, the tag needs an index, and the method would grow to four arguments. Keeping it to loading gives it a single clear job.

The FIT_XY call belongs inside the method, ahead of the request. Glide can look at the view's scale type when into is called, so the order matters and should not be left for each branch to remember. In the grid branch the view is set to CENTER_CROP just before addView, and that value is already overwritten by FIT_XY before the load starts. I leave that earlier call alone, since tidying scale types is a separate question, but the comment on the new method should say that it replaces whatever the caller chose.

Take a single picture with URL a.jpg. Today its view is tagged 0, switched to FIT_XY, and a.jpg is requested with bg_loading_placeholder for both the loading and the error state. Afterwards the tag is still set in the branch, and the shared method does the same switch and the same request. For the third picture of a grid, i is 2: the view goes from CENTER_CROP to FIT_XY and loads the URL of entry 2, before and after alike. A null URL gets no special treatment in either version and still goes straight to GlideUriBuilder and defaultOptions.

Nothing changes for callers. LoveTrackAdapter constructs the holder and calls recycleImageViews, and neither of those is involved, as the new method is private. A test worth having would bind one single-picture ad and one grid ad, then check that every picture view ends up with FIT_XY and carries its own index under id_position, with the single picture at 0.

@@ -203,13 +203,7 @@
             // Records the image's index under id_position; the single image is always 0.
             imageView.setTag(R.id.id_position, 0);
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideApp.with(imageView.getContext())
-                    .load(new GlideUriBuilder(imageListBean.getUrl()).build())
-                    .placeholder(R.drawable.bg_loading_placeholder)
-                    .error(R.drawable.bg_loading_placeholder)
-                    .defaultOptions(imageListBean.getUrl())
-                    .into(imageView);
+            loadAdImage(imageView, imageListBean);
         } else {
             //图集
             if (imageList.size() == 4) {
@@ -241,17 +235,24 @@
                 mGlAlbum.addView(imageView);
                 imageView.setTag(R.id.id_position, i);
 
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideApp.with(imageView.getContext())
-                        .load(new GlideUriBuilder(imageList.get(i).getUrl()).build())
-                        .placeholder(R.drawable.bg_loading_placeholder)
-                        .error(R.drawable.bg_loading_placeholder)
-                        .defaultOptions(imageList.get(i).getUrl())
-                        .into(imageView);
-            }
-
-        }
+                loadAdImage(imageView, imageList.get(i));
+            }
+
+        }
+    }
+
+    /**
+     * Loads one ad image into its view. FIT_XY is set before the load starts and replaces any
+     * scale type the caller chose earlier.
+     */
+    private void loadAdImage(ImageView imageView, LoveTrackEntity.DataBean.ImageListBean imageListBean) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideApp.with(imageView.getContext())
+                .load(new GlideUriBuilder(imageListBean.getUrl()).build())
+                .placeholder(R.drawable.bg_loading_placeholder)
+                .error(R.drawable.bg_loading_placeholder)
+                .defaultOptions(imageListBean.getUrl())
+                .into(imageView);
     }
 
     /**
